The HomeActivity tests repeat the same small steps over and over. The TextView text reads in the drawer header each carry a cast and a getText().toString(). Every header tap is followed by a separate read of the next started activity. The "nothing started" check is written out by hand in several places. The two fundraiser cases set fr_details, tap row 3 and check the result in two slightly different ways. The tests should read as the scenarios they check, with each check at least as strict as today. That way a new header field or fr_details value can be covered in one line.

The file has three tests. Each one spends much of its length on plumbing rather than on what it asserts. In the drawer test, each of the three header checks has the form assertEquals(expected, ((TextView) header.findViewById(id)).getText().toString()). The cast and the toString hide which view is being read. In the header-taps test, every tap is a findViewById(...).performClick() followed by shadowOf(home).getNextStartedActivity() on the next line, or inside the assertion. That pairing appears five times: the site, the email, the phone, and the address twice. The "nothing started" assertion, assertNull(shadowOf(home).getNextStartedActivity()), appears inside the drawer loop, in the header test and twice in the fundraiser test.

The fundraiser test is the most awkward. Both of its cases write fr_details with prefs.edit().putString(...).commit(), click row(home, 3) and assert that nothing started. Only the second case calls ShadowToast.reset() first, and a comment explains why. So the two halves of one scenario look different even though they check the same thing with different input.

I want a few private helpers that match what the tests mean. A static text(View parent, int id) returns the string shown by a TextView inside a parent. A static tap(HomeActivity home, View parent, int id) clicks a child view and returns the intent it started, or null. A static assertNothingStarted(HomeActivity home) wraps the null check. An instance method fundraiserToast(HomeActivity home, String frDetails) stores the value, resets toasts, taps row 3, asserts nothing started and returns the latest toast text. It has to be an instance method because prefs comes from the base class and may well be an instance field. A non-static method works either way.

I considered folding the whole drawer loop into a helper that takes the screens array. The loop has two special cases, though: the null entry that expects the coming-soon toast, and the settings row at position 7 that checks menu_type. Hiding those inside a helper would make the one test that uses them harder to read, not easier. So the loop keeps its shape, and only its nothing-started line becomes assertNothingStarted(home). The bottom navigation block already reads cleanly through the base class's started(), so I leave it alone.

I also thought about moving the geo handler registration into a helper. It runs only once and reads fine where it is, so only the final tap on masjidAddress changes, to tap(home, header, R.id.masjidAddress).getDataString(). The expected geo string stays exactly as it is.

Take two examples. For the header today, ((TextView) header.findViewById(R.id.m_name_slider)).getText().toString() yields "Sandbox Masjid". With the helper, text(header, R.id.m_name_slider) yields the same string, so the assertion compares the same values. For the phone, the present code clicks masjidPhone and then reads getNextStartedActivity().getDataString(), giving "tel:630-555-0100". tap(home, header, R.id.masjidPhone).getDataString() does the same two calls in the same order and returns the same string.

For the fundraiser, fundraiserToast(home, "") gives "No Fundraiser found !" after asserting that nothing started, and the test compares it exactly as before. fundraiserToast(home, "No Event:none?") returns null, which the test asserts. The one behavioural difference is that the toasts are now reset before the empty-string case as well. That can only make the first check stricter: a stale toast from earlier can no longer satisfy it, and the expected text has to come from this tap. Nothing is loosened. Both cases still assert that no activity started. The comment about resetting toasts moves into the helper's Javadoc, where the reset now lives. The in-test comment for the second case becomes a plain statement of what it checks, so no comment goes stale.

There are a few edge cases. tap returns whatever getNextStartedActivity returns, so the first address tap can use assertNull(tap(...)) directly. That keeps the "no geo handler" check exactly as strict as now. The email tap still binds its intent to a local mail variable, because two assertions read from it. The order of taps is unchanged, which matters because getNextStartedActivity consumes the queue. Each tap still reads only its own intent, just as the inline calls did.

Nothing outside this class depends on these private helpers. The row helper, the test method names and every expected string stay as they are. The class comment still holds: drawer rows are reached through row, and the drawer and bottom navigation screens are still read with started(). The header taps already used the raw started-activity queue before, and they now do so through tap, so I leave that comment alone.

After this, adding a header field check is one assertEquals with text(...). A new fr_details value is one assertion on fundraiserToast(...), and the reset and the nothing-started check come with it automatically.

@@ -50,6 +50,33 @@
         return nav.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text shown by the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with the given id inside parent and returns the intent it started, or null. */
+    private static Intent tap(HomeActivity home, View parent, int id) {
+        parent.findViewById(id).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static void assertNothingStarted(HomeActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Stores frDetails as fr_details, taps the fundraiser row and checks that nothing started.
+     * Toasts are reset first, so the returned text is null when the tap showed no toast at all.
+     */
+    private String fundraiserToast(HomeActivity home, String frDetails) {
+        prefs.edit().putString("fr_details", frDetails).commit();
+        ShadowToast.reset();
+        row(home, 3).performClick();
+        assertNothingStarted(home);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void drawerShowsTheMasjidAndOpensEachScreen() throws Exception {
         // Recreating the screen right after it opens checks that a turned device still shows
@@ -57,9 +84,9 @@
         HomeActivity home = turn(open(HomeActivity.class, firstStart()));
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.home_container)).getChildCount());
         View header = row(home, 0);
-        assertEquals("Sandbox Masjid", ((TextView) header.findViewById(R.id.m_name_slider)).getText().toString());
-        assertEquals("info@sandbox-masjid.example", ((TextView) header.findViewById(R.id.email)).getText().toString());
-        assertEquals("100 Main St Suite 1 Chicago IL USA 60601", ((TextView) header.findViewById(R.id.masjidAddress)).getText().toString());
+        assertEquals("Sandbox Masjid", text(header, R.id.m_name_slider));
+        assertEquals("info@sandbox-masjid.example", text(header, R.id.email));
+        assertEquals("100 Main St Suite 1 Chicago IL USA 60601", text(header, R.id.masjidAddress));
 
         // The array is indexed by position - 1. The null at row 5 marks the entry that only shows
         // the coming-soon toast and starts nothing.
@@ -69,7 +96,7 @@
             row(home, position).performClick();
             if (screens[position - 1] == null) {
                 assertEquals("COMING SOON ....", ShadowToast.getTextOfLatestToast());
-                assertNull(shadowOf(home).getNextStartedActivity());
+                assertNothingStarted(home);
             } else {
                 Intent intent = started(home, screens[position - 1]);
                 // Row 7 opens settings with the prefs XML as its menu_type.
@@ -99,18 +126,14 @@
     public void headerTapsOpenSiteMailDialerAndMap() throws Exception {
         HomeActivity home = open(HomeActivity.class, firstStart());
         View header = row(home, 0);
-        header.findViewById(R.id.m_name_slider).performClick();
-        assertEquals("https://sandbox-masjid.example", shadowOf(home).getNextStartedActivity().getDataString());
-        header.findViewById(R.id.email).performClick();
-        Intent mail = shadowOf(home).getNextStartedActivity();
+        assertEquals("https://sandbox-masjid.example", tap(home, header, R.id.m_name_slider).getDataString());
+        Intent mail = tap(home, header, R.id.email);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("info@sandbox-masjid.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        header.findViewById(R.id.masjidPhone).performClick();
-        assertEquals("tel:630-555-0100", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("tel:630-555-0100", tap(home, header, R.id.masjidPhone).getDataString());
 
         // With nothing able to handle a geo link, the address tap starts no activity.
-        header.findViewById(R.id.masjidAddress).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(tap(home, header, R.id.masjidAddress));
         // Registering an activity with a VIEW filter for the geo scheme makes the same tap start a
         // geo intent. The intent carries the address URL-encoded in q.
         ComponentName maps = new ComponentName("com.google.android.apps.maps", "Maps");
@@ -119,25 +142,16 @@
         geo.addDataScheme("geo");
         shadowOf(home.getPackageManager()).addActivityIfNotPresent(maps);
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(maps, geo);
-        header.findViewById(R.id.masjidAddress).performClick();
-        assertEquals("geo:0,0?q=100%20Main%20St%20Suite%201%20Chicago%20IL%20USA%2060601", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("geo:0,0?q=100%20Main%20St%20Suite%201%20Chicago%20IL%20USA%2060601", tap(home, header, R.id.masjidAddress).getDataString());
     }
 
     @Test
     public void fundraiserRowNeedsAnEvent() throws Exception {
         HomeActivity home = open(HomeActivity.class, firstStart());
         // An empty fr_details gives the no-fundraiser toast and opens nothing.
-        prefs.edit().putString("fr_details", "").commit();
-        row(home, 3).performClick();
-        assertEquals("No Fundraiser found !", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("No Fundraiser found !", fundraiserToast(home, ""));
 
-        prefs.edit().putString("fr_details", "No Event:none?").commit();
-        // Resetting the toasts lets a null latest toast prove that the No Event value shows
-        // nothing at all.
-        ShadowToast.reset();
-        row(home, 3).performClick();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // The No Event value opens nothing and shows no toast at all.
+        assertNull(fundraiserToast(home, "No Event:none?"));
     }
 }
